Material types form a tree, but the material queries handle it poorly. A material can only be listed under its exact type, never under a parent type with its sub-types. The existence check recurses per type and skips only a type that lists itself as its own child. A loop across two or more types in the reference data makes it recurse until the stack overflows. It also rescans the whole material cache for every type it visits.

Wanted:
- the same existence answers, safe on loops;
- a way to list a type's materials including its sub-types, in list-text order;
- matching counts per type that include the descendants, so a type picker can show totals and hide empty branches cheaply.

Every list query in this class goes through the private find method. It enumerates modelData.cache once and keeps active materials. It drops equipment unless includeEquipment is set, keeps only quotable materials when quotableOnly is set, and then applies the query's own Filter. getMaterialsForTypeId passes a filter that compares materialTypeId with one exact id. Its own comment says it ignores child types and leaves the tree to existsForType.

existsForType handles the tree by recursion. It first calls getMaterialsForTypeId for the type, which is a full cache scan that builds a list only to ask whether it is empty. It then iterates MobileReferenceList.getMaterialTypes(type.getId()) and recurses into each child whose id differs from the parent's. That guard catches only a type that names itself as its child.

The reference list is data from the server, so nothing in this code guarantees it is acyclic. Take type 10 with child 11, where 11 lists 10 as its child, and neither has materials:
- existsForType(10) finds nothing for 10 and recurses into 11 because 11 != 10.
- It finds nothing for 11 and recurses into 10 because 10 != 11.
- This goes on until a StackOverflowError.

Even on a proper tree, every visited type costs one full pass over the material cache. A type picker probably calls existsForType once per displayed type: the material addition screen asks it for each reference-list entry before showing it. Deep trees are paid for many times over.

The gap is the same one in other forms. There is no way to get the materials under a type including its sub-types. There is also no way to learn how many there are per branch without calling existsForType, or a list query, separately for every node.

I want one place that knows how to walk the type tree safely, and queries that use that walk with a single cache scan.

The walk is breadth-first from the root id. It keeps a LinkedHashMap from each reached type id to the parent that first reached it, with the root mapped to null, and an ArrayDeque of ids still to expand. A child already in the map is neither recorded nor queued again. A self-listed type and longer loops therefore both end the branch instead of repeating it. On the example above, the map becomes {10: null, 11: 10}: when 11 is expanded, 10 is already present and is skipped.

I use a map of parents rather than a plain set because the count query needs the parent links. The insertion order of a LinkedHashMap gives a breadth-first order in which every type appears after the parent recorded for it. I read child ids into a primitive long before boxing, so the code does not depend on whether getId returns a long or an int.

With the walk in place, existsForType becomes two steps. It takes the key set of the walk for type.getId(), then asks whether any material passes the shared checks with a filter that tests membership in that set. For an acyclic tree the answer is the same as today: "some material in the subtree matches" is what the recursion computed, just spread over several scans. For the looping example it now returns false instead of overflowing the stack.

I also want the existence check to stop at the first match rather than build a list. So I split the condition out of find into a private passes method with the same short-circuit order: active, equipment flag, quotable flag, then the filter. A private any method runs the same enumeration and returns true at the first material that passes. find keeps its behaviour and scan order exactly. Only the condition moves, together with its comment about the filter running last.

One trade-off deserves mention. Today, if the root type itself has a matching material, existsForType returns true without touching getMaterialTypes at all. The new version always walks the whole subtree first. I accept that: the reference list is probably held in memory and is far smaller than the material cache, and what it saves is a cache scan per type. The alternative the code suggests is to keep the recursion and thread a visited set through it. That would fix the loop but would still rescan the cache per node, and it would not help the new queries.

The listing query, getMaterialsForTypeTree, takes a type id like getMaterialsForTypeId and the same two flags. It runs find with the subtree membership filter and sorts the result with sortAlphabetically, as findAllActiveMaterials and getMaterialsForAssetTypeId do. A picker that shows a whole branch wants list-text order, not cache order. getMaterialsForTypeId stays exactly as it is, with an exact id and no sorting, because the addition screen probably relies on that. Its comment now points at both tree-aware queries.

The count query, countMaterialsForTypeTree, builds on the same walk:
- It starts every reached type at 0.
- It runs one find with the membership filter and increments the direct count of each match's own type.
- It then goes through the breadth-first order backwards, stopping before the root, and adds each type's total to its recorded parent.

Because every descendant of a type comes after it in that order, a type's total is complete before it is added upwards.

Worked example: root 1 has children 2 and 3, and 3 has child 4. There are two matching materials of type 2, one of type 4 and one of type 1.
- The direct counts are 1→1, 2→2, 3→0, 4→1, and the order is [1, 2, 3, 4].
- Going backwards, 4 adds 1 to 3, 3 adds 1 to 1, and 2 adds 2 to 1.
- The result is {1: 4, 2: 2, 3: 1, 4: 1}.

A zero total for the root means the same as existsForType returning false for it. A type reachable along two paths is counted once, under the first parent that reached it, so the root never double-counts.

Edge cases:
- A root with no children gives a one-entry walk, so the queries reduce to the exact-type case.
- A type id unknown to the reference list still works: getMaterialTypes presumably returns an empty collection for it, as the current recursion already assumes.
- The count filter is built before any counts are changed, and find has returned its list before the map is updated, so reading and updating the map never interleave.
- The lambda parameter is named differently from the loop variable to keep the code clear.

Callers are unaffected. existsForType keeps its signature and its answers for sane data. getMaterialsForTypeId, findMaterialsByCode and the other queries keep their results and ordering. The class and file header comments change so they describe a single walk over the tree rather than recursion.

A test should build a small reference tree and a cache of materials with mixed active, equipment and quotable flags. It should pin down:
- existsForType on a two-type loop returns false without overflowing, and returns true when a material sits two levels down;
- getMaterialsForTypeTree returns the subtree's materials sorted, and respects both flags;
- countMaterialsForTypeTree gives {1: 4, 2: 2, 3: 1, 4: 1} for the example;
- a type that is both self-listed and part of a loop is counted once.

@@ -3,24 +3,33 @@
  * private find method performs the single cache scan behind every list query. It keeps active
  * materials only, drops equipment unless asked to keep it, keeps only quotable materials when
  * asked, and then applies a filter given by each query. The queries add their own ordering
- * (alphabetical, or exact code matches first), or recurse through the material-type tree taken
- * from MobileReferenceList. getListText, getType and the other ListDisplayModel methods supply the
- * text that lists show.
+ * (alphabetical, or exact code matches first), or cover a type together with its descendants. The
+ * material-type tree is taken from MobileReferenceList and walked once, breadth first, visiting
+ * each type a single time so loops in the reference data end instead of repeating; the subtree is
+ * then matched in a single cache scan (stopping early when only existence is asked). getListText,
+ * getType and the other ListDisplayModel methods supply the text that lists show.
  */
 package net.telvelin.forcelink.mobile.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.telvelin.forcelink.mobile.util.MobileStringUtils;
 import net.telvelin.forcelink.mobile.util.RecordBuilder;
 import net.telvelin.forcelink.mobile.util.StringRecordEnumeration;
 
-// A catalogue material. Material types form a tree in reference-list field 19; equipment materials
-// are serialised (each item is an asset).
+// A catalogue material. Material types form a tree in reference-list field 19 (walked with each type
+// visited once, so a type listed under itself or a longer loop cannot hang a query); equipment
+// materials are serialised (each item is an asset).
 public class MobileMaterial extends AbstractMobileModel implements ListDisplayModel, CustomisableList {
 
     private static final long serialVersionUID = -6657004380813431467L;
@@ -113,7 +122,7 @@
 
     /**
      * A test run for each query after the shared active, equipment and quotable checks; the
-     * lambdas in the query methods supply it.
+     * lambdas in the query methods supply it, and find and any both apply it through passes.
      */
     private interface Filter {
         boolean accept(MobileMaterial m);
@@ -128,12 +137,27 @@
         Enumeration<MobileMaterial> e = modelData.cache.elements();
         while (e.hasMoreElements()) {
             MobileMaterial m = e.nextElement();
-            // The conditions short-circuit from left to right, so f runs only for active materials
-            // that have already passed both flag checks; e.g. with includeEquipment false, an
-            // active equipment material is dropped before its filter is ever called.
-            if (m.isActive() && (includeEquipment || !m.equipment) && (!quotableOnly || m.quotable) && f.accept(m)) list.add(m);
+            if (passes(m, includeEquipment, quotableOnly, f)) list.add(m);
         }
         return list;
+    }
+
+    // True as soon as one material passes the same checks as find; the scan stops at the first
+    // match instead of building the whole list, which is all an existence check needs.
+    private static boolean any(boolean includeEquipment, boolean quotableOnly, Filter f) {
+        Enumeration<MobileMaterial> e = modelData.cache.elements();
+        while (e.hasMoreElements()) {
+            if (passes(e.nextElement(), includeEquipment, quotableOnly, f)) return true;
+        }
+        return false;
+    }
+
+    // The shared test behind find and any.
+    private static boolean passes(MobileMaterial m, boolean includeEquipment, boolean quotableOnly, Filter f) {
+        // The conditions short-circuit from left to right, so f runs only for active materials
+        // that have already passed both flag checks; e.g. with includeEquipment false, an
+        // active equipment material is dropped before its filter is ever called.
+        return m.isActive() && (includeEquipment || !m.equipment) && (!quotableOnly || m.quotable) && f.accept(m);
     }
 
     public static List<MobileMaterial> findAllActiveMaterials() {
@@ -146,20 +170,73 @@
 
     public static List<MobileMaterial> getMaterialsForTypeId(long materialTypeId, boolean includeEquipment, boolean quotableOnly) {
         // Matches only this exact type id, not its child types, and the result is left unsorted;
-        // existsForType walks the tree.
+        // existsForType, getMaterialsForTypeTree and countMaterialsForTypeTree cover the subtree.
         return find(includeEquipment, quotableOnly, m -> m.materialTypeId == materialTypeId);
+    }
+
+    // Materials of the type and of all its descendant types, ordered by list text.
+    public static List<MobileMaterial> getMaterialsForTypeTree(long materialTypeId, boolean includeEquipment, boolean quotableOnly) {
+        // The subtree is gathered first, so the cache is scanned once for the whole tree.
+        Set<Long> typeIds = walkTypeTree(materialTypeId).keySet();
+        List<MobileMaterial> list = find(includeEquipment, quotableOnly, m -> typeIds.contains(m.materialTypeId));
+        sortAlphabetically(list);
+        return list;
+    }
+
+    /**
+     * Matching material counts for a type and each of its descendant types, found in one cache
+     * scan. Each type's count includes its descendants, so a count of 0 marks a branch with nothing
+     * to pick, the same answer existsForType gives for that type. Every type reached from the root
+     * is a key, including those with no matches. A type reachable along more than one path is
+     * counted once, under the first parent that reached it.
+     */
+    public static Map<Long, Integer> countMaterialsForTypeTree(long materialTypeId, boolean includeEquipment, boolean quotableOnly) {
+        Map<Long, Long> parents = walkTypeTree(materialTypeId);
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (Long typeId : parents.keySet()) counts.put(typeId, 0);
+        // Direct counts first: each matching material adds one to its own type.
+        for (MobileMaterial m : find(includeEquipment, quotableOnly, mat -> counts.containsKey(mat.materialTypeId))) {
+            counts.put(m.materialTypeId, counts.get(m.materialTypeId) + 1);
+        }
+        // The walk order puts every type after its parent, so going backwards finishes each type's
+        // total before adding it to its parent; the root (position 0) has no parent.
+        List<Long> order = new ArrayList<Long>(parents.keySet());
+        for (int i = order.size() - 1; i > 0; i--) {
+            Long typeId = order.get(i);
+            Long parentId = parents.get(typeId);
+            counts.put(parentId, counts.get(parentId) + counts.get(typeId));
+        }
+        return counts;
     }
 
     // True when the type or one of its descendant types has a matching material.
     public static boolean existsForType(MobileReferenceList type, boolean includeEquipment, boolean quotableOnly) {
-        // Checks the type's own materials first and returns as soon as any are found.
-        if (!getMaterialsForTypeId(type.getId(), includeEquipment, quotableOnly).isEmpty()) return true;
-        // Each child type is checked recursively; an entry whose id equals the parent's is skipped
-        // so it does not recurse into itself.
-        for (MobileReferenceList child : MobileReferenceList.getMaterialTypes(type.getId())) {
-            if (child.getId() != type.getId() && existsForType(child, includeEquipment, quotableOnly)) return true;
-        }
-        return false;
+        // The whole subtree is gathered first, so the cache is scanned once for the tree rather than
+        // once per type, and the scan stops at the first matching material.
+        Set<Long> typeIds = walkTypeTree(type.getId()).keySet();
+        return any(includeEquipment, quotableOnly, m -> typeIds.contains(m.materialTypeId));
+    }
+
+    // Breadth-first walk from the root type, mapping each reachable type id to the parent that first
+    // reached it (the root maps to null), in visiting order. Every id is visited once, so a type
+    // listed as its own child, or a loop further down the tree, ends that branch instead of
+    // repeating it forever.
+    private static Map<Long, Long> walkTypeTree(long rootTypeId) {
+        Map<Long, Long> parents = new LinkedHashMap<Long, Long>();
+        Deque<Long> pending = new ArrayDeque<Long>();
+        parents.put(rootTypeId, null);
+        pending.add(rootTypeId);
+        while (!pending.isEmpty()) {
+            long parentId = pending.remove();
+            for (MobileReferenceList child : MobileReferenceList.getMaterialTypes(parentId)) {
+                long childId = child.getId();
+                if (!parents.containsKey(childId)) {
+                    parents.put(childId, parentId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return parents;
     }
 
     // Codes containing the text (ignoring case); exact matches come first.
